A ContentOrDragByKind whose captured values do not fit its caseIndex is built without complaint and only fails with a cast error on its first invoke, far from the line that made the mistake. Such a mismatch, including a null capture, should be rejected with IllegalArgumentException at construction, through either constructor, for the four kinds the class handles. Kotlin callers in the module should also be able to build those kinds with captures the compiler checks, and the kind numbers should have readable names. Correct callers, and callers using any other kind number, must see no difference.

ContentOrDragByKind stores three values, caseIndex, first and second, and both captures are typed as Any?. The meaning of first and second depends entirely on caseIndex. The constructors only copy their arguments into the fields, so nothing compares the captures with the kind. The class comment admits this: an instance with mismatched captures fails with ClassCastException on the first invoke, not at construction.

That delay is the real problem. The cast that fails sits at the top of a branch, for example first as Ref.FloatRef in the drag branch or first as NavHostController in the navigation branch. By then the object has been handed to whatever runs it, such as a gesture detector or the composition. The stack trace therefore leads to the code that invokes the object, and probably not to the code that chose the wrong kind or swapped the captures.

Take a concrete case: ContentOrDragByKind(13, state, ref), where state is a MutableState and ref is a Ref.FloatRef, in the wrong order. Under the present lines the constructor succeeds. The first drag step then enters branch 13 and throws ClassCastException at first as Ref.FloatRef. With the check in place, the constructor itself throws IllegalArgumentException, and its message gives kind 13 and the runtime class names of both captures.

A null capture behaves slightly differently today. ContentOrDragByKind(12, fragment, null) also constructs normally, and the cast second as State<*> then throws NullPointerException when the content composes, because the target type is not nullable. An is check returns false for null, so the same constructor check covers this case. The message then says that second is null, and no separate null handling is needed.

I put the check in the three-argument constructor and let the four-argument one delegate to it. At the moment both constructors repeat the same three assignments, so a check written into only one of them would leave a gap. Delegation gives one place where the fields are set and one place where the captures are verified. The dummy parameter stays in the signature and remains unused, so existing call sites compile as before.

The conditions have to mirror the casts in the branches exactly, or the check would reject something that works. Kind 8 needs a NavHostController and a XiaomiPermissionsFragment, kind 12 an AlsaTraFragment and a State, kind 13 a Ref.FloatRef and a MutableState, and kind 23 a Function1 and a DisplayableArea. I use the same types and the same star projections as the casts. For Function1, both is and as compare the function's arity in Kotlin, so they agree on every lambda.

Kind numbers outside these four must keep passing. ChallengesContentLambda builds an instance with caseIndex 21 from a fragment and a content state, and that construction has to succeed exactly as it does today. The else branch of the check therefore accepts any captures. Throwing for an unknown kind might look stricter, but it would turn an object that currently composes nothing into an exception inside a screen.

The check looks at the captures themselves and not at what a captured state holds. It would be tempting to read the value of the State for kind 12 and verify its type too. However, these objects are probably often built during composition, and reading a state there subscribes the caller's scope to it. That would add recompositions to the code around the button bar. I leave the held value alone and say so in the class comment.

A runtime check still lets a wrong call compile, so I also want a typed way to build each kind. One small function per kind in the companion object takes parameters of the real types and fills in the number itself. For the drag kind, the signature asks for a MutableState of a function that takes a Float, which also describes the held callback. For the accept bar it asks for a State of TimerButtonUiState. A swapped pair then becomes a compile error.

These functions are internal. They put several fragment and model types into their signatures, and if one of those types is itself internal, a public function that exposes it would not compile. Internal visibility is safe in either case. The cost is that Java code in the module sees mangled names, so Java callers are better served by the constructors, which is exactly where the runtime check protects them. The kind constants are public, so Java can use those names directly.

For the area chip, the removeArea parameter stays Function1<*, *>, as it is in the branch. A more precise argument type would be a guess, because the branch only casts removeArea to that star-projected type, and what the callback actually receives is decided elsewhere. Requiring, say, a function of DisplayableArea might reject correct callers. The arity and the area type are still checked at compile time, and those are what the branch relies on when it casts.

The branches in invoke and in content currently match on bare 13, 8, 12 and 23. If the check used names while the branches kept the literals, the link between them would rest on a reader's memory. Each branch therefore matches on the same constant that the check and the typed functions use. Because these are const val with the existing numbers, the dispatch is the same and any caller that passes a literal still reaches the same branch.

There are limits worth stating. The four-argument constructor takes two Int values, so someone who swaps dummy and caseIndex, for example by passing 13 and then 0, ends up with kind 0, which is accepted and composes nothing. The check cannot tell that apart from a deliberate unknown kind. The typed functions avoid the mistake because they never ask for a number. An instance with bad captures that is never invoked is harmless today and will now throw, which is the intended effect of checking at construction.

Tests should pin down both constructors. Building kind 13 with a Ref.FloatRef and a MutableState succeeds and keeps the three fields, while the same captures in the opposite order throw IllegalArgumentException from each constructor. A null second capture is rejected as well. Kind 21 with arbitrary captures must still construct. One more case should check that the typed drag function yields caseIndex 13 with its arguments in first and second, since the remaining kinds need Android objects and fit better in instrumented tests.

@@ -59,13 +59,15 @@
 /**
  * One Function2 that holds many small composable and gesture bodies, chosen by caseIndex. first
  * and second carry the captured values, and p1 and p2 are the call arguments. Each case casts them
- * to fixed types, so an instance built with a caseIndex that does not match its captures fails
- * with ClassCastException on the first invoke, not at construction.
+ * to fixed types, so both constructors throw IllegalArgumentException when the captures do not
+ * match one of the kinds named in the companion object. The value held by a captured state is not
+ * checked there, because reading it during composition would subscribe the caller to the state.
+ * The typed functions in the companion object let the compiler check the captures instead.
  */
 class ContentOrDragByKind : Function2<Any?, Any?, Any> {
     /**
-     * Kinds 8, 12 and 23 are composable bodies and 13 a vertical drag handler; any other value
-     * does nothing.
+     * Normally one of the KIND constants in the companion object. Any other value is accepted
+     * with any captures and does nothing.
      */
     @JvmField
     val caseIndex: Int
@@ -78,20 +80,21 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Throws IllegalArgumentException if first and second do not fit a known caseIndex.
+     */
     constructor(caseIndex: Int, first: Any?, second: Any?) {
+        requireMatchingCaptures(caseIndex, first, second)
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
     }
 
     /**
-     * Takes the captured values first and caseIndex last, and dummy is not stored anywhere.
-     */
-    constructor(first: Any?, second: Any?, dummy: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.first = first
-        this.second = second
-    }
+     * Takes the captured values first and caseIndex last, and dummy is not stored anywhere. The
+     * captures are checked in the same way as in the other constructor.
+     */
+    constructor(first: Any?, second: Any?, dummy: Int, caseIndex: Int) : this(caseIndex, first, second)
 
     /**
      * In the composable cases p1 is the Composer and p2 the Int change flags. Every branch returns
@@ -100,7 +103,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         val unit = Unit
         when (caseIndex) {
-            13 -> {
+            KIND_VERTICAL_DRAG -> {
                 val ref = first as Ref.FloatRef
                 val state = second as MutableState<*>
                 val change = p1 as PointerInputChange
@@ -137,7 +140,7 @@
      */
     private val content: @Composable () -> Unit = {
         when (caseIndex) {
-            8 -> {
+            KIND_SETTINGS_HOST -> {
                 val controller = first as NavHostController
                 val fragment = second as XiaomiPermissionsFragment
                 val modifier = Modifier.fillMaxSize()
@@ -147,7 +150,7 @@
                 @Suppress("UNCHECKED_CAST")
                 NavHost(controller, "xiaomi_permissions/settings", modifier, builder = current as NavGraphBuilder.() -> Unit)
             }
-            12 -> {
+            KIND_ACCEPT_BUTTON_BAR -> {
                 val fragment = first as AlsaTraFragment
                 val uiState = second as State<*>
                 // The background is set before the padding, so the padded area around the button
@@ -172,7 +175,7 @@
                 // instances until the fragment changes.
                 ButtonWithTimer(buttonModifier, state, clock, settings, 2131951921, { acceptCall() }, { current2() })
             }
-            23 -> {
+            KIND_AREA_CHIP -> {
                 val removeArea = first as Function1<*, *>
                 val displayableArea = second as DisplayableArea
                 val rowA = dimensionResource(2131166165)
@@ -196,4 +199,64 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Composable navigation host; captures a NavHostController and a XiaomiPermissionsFragment.
+         */
+        const val KIND_SETTINGS_HOST = 8
+
+        /**
+         * Composable accept-button bar; captures an AlsaTraFragment and a State.
+         */
+        const val KIND_ACCEPT_BUTTON_BAR = 12
+
+        /**
+         * Vertical drag handler; captures a Ref.FloatRef and a MutableState that holds a callback.
+         */
+        const val KIND_VERTICAL_DRAG = 13
+
+        /**
+         * Composable area chip; captures a Function1 and a DisplayableArea.
+         */
+        const val KIND_AREA_CHIP = 23
+
+        internal fun settingsHost(
+            controller: NavHostController,
+            fragment: XiaomiPermissionsFragment
+        ): ContentOrDragByKind = ContentOrDragByKind(KIND_SETTINGS_HOST, controller, fragment)
+
+        internal fun acceptButtonBar(
+            fragment: AlsaTraFragment,
+            uiState: State<TimerButtonUiState>
+        ): ContentOrDragByKind = ContentOrDragByKind(KIND_ACCEPT_BUTTON_BAR, fragment, uiState)
+
+        internal fun verticalDrag(
+            total: Ref.FloatRef,
+            onDelta: MutableState<out (Float) -> Unit>
+        ): ContentOrDragByKind = ContentOrDragByKind(KIND_VERTICAL_DRAG, total, onDelta)
+
+        internal fun areaChip(
+            removeArea: Function1<*, *>,
+            displayableArea: DisplayableArea
+        ): ContentOrDragByKind = ContentOrDragByKind(KIND_AREA_CHIP, removeArea, displayableArea)
+
+        /**
+         * Tests the same types that the branches cast to, so captures that pass here cannot fail
+         * those casts later. Kinds without a branch have nothing to match and always pass.
+         */
+        private fun requireMatchingCaptures(caseIndex: Int, first: Any?, second: Any?) {
+            val matches = when (caseIndex) {
+                KIND_SETTINGS_HOST -> first is NavHostController && second is XiaomiPermissionsFragment
+                KIND_ACCEPT_BUTTON_BAR -> first is AlsaTraFragment && second is State<*>
+                KIND_VERTICAL_DRAG -> first is Ref.FloatRef && second is MutableState<*>
+                KIND_AREA_CHIP -> first is Function1<*, *> && second is DisplayableArea
+                else -> true
+            }
+            require(matches) {
+                "Captures do not match kind $caseIndex: first is ${first?.javaClass?.name}, " +
+                    "second is ${second?.javaClass?.name}"
+            }
+        }
+    }
 }
